The ground enemies share a small piece of movement logic that has been copied by hand into several update methods: check the next cell in the facing direction, check the floor below it, then either start a one-cell step or turn around. The shooter, the bouncer (twice) and the chaser (twice) each repeat it with slight variations, and the walker repeats the turn expression. The copies are hard to compare and easy to let drift apart. I want that rule written once, with exactly the same behaviour for every kind as today.

In state 0, three update methods decide where a ground actor goes next. updateShooter, updateBouncer and updateChaser all test world.isOpenTile on the cell one step ahead (posX + DIRECTIONS[facing][1]). They then test world.isPassable on the cell below that one. If both pass they call setState(1), which makes the actor slide into the next cell and move when the cycle ends. If either fails they flip facing with the expression (facing == 0) ? 1 : 0. The three wandering copies spell this out as two nested ifs with two else branches, about fifteen lines, and the turn expression appears twice in each of them.

The copies are not identical, and that is the real problem. They differ in small ways that only careful comparison reveals. The bouncer's in-range branch and the chaser's in-range branch step when the way is clear but do nothing when it is blocked. They never turn, since faceTarget has just pointed them at the hero. The chaser's out-of-range branch skips the isPassable test for kind 41, which is what lets that kind walk off ledges. Kind 38 has its own rule and only flips facing 5% of the time. updateWalker does not start a step at all, but it does repeat the turn expression in both its kind 24 branch and its general branch. Someone who changes the ledge rule in one place has to find four others, and there is nothing to tell them that the copies are meant to agree.

I want two small helpers that express these rules directly. The first only flips facing between 0 and 1. The second takes the facing direction and computes the next column once. It starts state 1 when that column is open and, if asked, when the cell below it is passable. Otherwise it turns around, again only if asked. Two boolean parameters cover every variant in the file. Checking the ledge is true everywhere except for kind 41, where it is kind != 41. Turning when blocked is true for the wandering branches and false for the chasing branches.

I considered one helper per variant, such as a "chase step" and a "wander step". That would just spread the same two tests over three bodies again. I also looked at absorbing faceTarget into the helper for the chasing case. I leave it at the call sites, though. The shooter and the near branches call faceTarget without stepping at all, so folding it in would tie two decisions that the code treats separately.

Evaluation order has to stay exactly as it is. Today isOpenTile runs first, and isPassable runs only when the tile is open. For kind 41, the (kind == 41) || world.isPassable(...) form means isPassable is never called. The new condition is isOpenTile && (!checkLedge || isPassable). It short-circuits the same way: isPassable is reached only for an open tile with checkLedge set. These look like pure map queries, so the order probably would not matter anyway, but keeping it removes any doubt.

Computing the next column once is safe. In every copy facing does not change between the isOpenTile test and the isPassable test. It only changes in the else branches, after both tests have been made. So posX + DIRECTIONS[facing][1] is the same value in both tests, today and afterwards.

Here is a concrete case. Take a kind 27 shooter at posX 5, facing 1, not near the hero. Its cell (posY, 6) is open, and (posY + 1, 6) is not passable. Today the inner else runs and facing becomes 0 while state stays 0. With the helper, checkLedge and turnWhenBlocked are both true. The open test passes, the passable test fails, the step condition is false, and the actor turns to facing 0. That is the same result.

Put a kind 41 chaser out of range in the same spot. Today (kind == 41) short-circuits the ledge test and setState(1) runs. Then case 1 moves it to posX 6 when the cycle finishes. With the helper, checkLedge is false, the condition reduces to the open test, and setState(1) runs. A kind 13 chaser in the same spot would turn to facing 0 in both versions. If the chaser is in range instead, nothing happens in either version: it keeps facing the hero and waits, because turning is off.

Kind 38 keeps its own branch. Only its flip expression becomes a call to the turning helper. The bouncer's in-range branch currently has an empty line and no else. It becomes a faceTarget call followed by a non-turning step. The walker keeps its own isOpenTile and isPassable conditions. Those decide only whether to turn, and they use || instead of nesting, so they do not match the step-or-turn shape. Only its two flip expressions change.

The doc comments stay correct. updateBouncer still says it chases when in range and never turns at an edge, which the non-turning call preserves. updateChaser still says kind 41 skips the isPassable check, which now shows up as kind != 41 at the call site. The new helpers get short comments that state which flags do what. I place the turning helper next to faceTarget, since both change facing. I place the step helper just before updateShooter, its first caller.

Nothing outside the class should notice. The helpers are new public final methods, in line with the rest of the class, and no existing signature changes. The callers in GameScreen set facing, animTick and health directly. They call setState, damage, draw and isAnimDone, none of which change. Projectiles, lifts, the patrol boss and the falling block do not go through this code.

A test should place actors on a small map with controlled tiles and run one finished state 0 cycle. It should cover a shooter facing an open tile over a gap, which must turn. It should cover a bouncer in range facing a wall, which must keep facing and stay in state 0. It should cover a kind 41 chaser over a gap, which must enter state 1, and a kind 13 chaser in the same spot, which must turn. The random rolls should be kept out of the way, for example by keeping the hero out of isPlayerNear range. Then the only thing under test is the step-or-turn decision.

@@ -304,6 +304,14 @@
 	}
 
 	/**
+	 * Flips a ground actor between facing left (0) and right (1).
+	 */
+	public final void turnAround()
+	{
+		facing = (facing == 0) ? 1 : 0;
+	}
+
+	/**
 	 * Closeness test for attacks, different for each kind. Kind 11 counts as near whenever its
 	 * cell is horizontally on screen. For example, kind 19 with the hero on the same row 4 cells
 	 * away returns true, since 4 < 5.
@@ -573,12 +581,12 @@
 					{
 						if (!world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ) || !world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
 						{
-							facing = (facing == 0) ? 1 : 0;
+							turnAround();
 						}
 					}
 					else if (!world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
 					{
-						facing = (facing == 0) ? 1 : 0;
+						turnAround();
 					}
 				}
 			}
@@ -599,6 +607,25 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts a step (state 1) towards the next cell in the facing direction when that cell is open
+	 * and, if checkLedge is set, the cell below it is passable. Otherwise the actor turns around
+	 * when turnWhenBlocked is set, or stays as it is.
+	 */
+	public final void stepOrTurn(boolean checkLedge, boolean turnWhenBlocked)
+	{
+		int nextX = posX + DIRECTIONS[facing][1];
+
+		if (world.isOpenTile( posY, nextX ) && (!checkLedge || world.isPassable( posY + 1, nextX )))
+		{
+			setState( 1 );
+		}
+		else if (turnWhenBlocked)
+		{
+			turnAround();
 		}
 	}
 
@@ -648,21 +675,7 @@
 					}
 					else
 					{
-						if (world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
-						{
-							if (world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
-							{
-								setState( 1 );
-							}
-							else
-							{
-								facing = (facing == 0) ? 1 : 0;
-							}
-						}
-						else
-						{
-							facing = (facing == 0) ? 1 : 0;
-						}
+						stepOrTurn( true, true );
 					}
 				}
 			}
@@ -775,32 +788,11 @@
 						if (isPlayerInRange())
 						{
 							faceTarget();
-							if (world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
-							{
-								if (world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
-								{
-									setState( 1 );
-								}
-
-							}
+							stepOrTurn( true, false );
 						}
 						else
 						{
-							if (world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
-							{
-								if (world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
-								{
-									setState( 1 );
-								}
-								else
-								{
-									facing = (facing == 0) ? 1 : 0;
-								}
-							}
-							else
-							{
-								facing = (facing == 0) ? 1 : 0;
-							}
+							stepOrTurn( true, true );
 						}
 					}
 				}
@@ -906,13 +898,7 @@
 						{
 							faceTarget();
 
-							if (world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
-							{
-								if (world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
-								{
-									setState( 1 );
-								}
-							}
+							stepOrTurn( true, false );
 						}
 						else
 						{
@@ -920,26 +906,12 @@
 							{
 								if ((Math.abs( world.random.nextInt() ) % 100) < 5)
 								{
-									facing = (facing == 0) ? 1 : 0;
+									turnAround();
 								}
 							}
 							else
 							{
-								if (world.isOpenTile( posY, posX + DIRECTIONS[facing][1] ))
-								{
-									if ((kind == 41) || world.isPassable( posY + 1, posX + DIRECTIONS[facing][1] ))
-									{
-										setState( 1 );
-									}
-									else
-									{
-										facing = (facing == 0) ? 1 : 0;
-									}
-								}
-								else
-								{
-									facing = (facing == 0) ? 1 : 0;
-								}
+								stepOrTurn( kind != 41, true );
 							}
 						}
 					}
